The main state of the mobile order screen sets up its whole state machine in one long function. Twenty rules for intents, effects and results run on from each other, and only a comment line marks where one kind stops and the next starts. Every rule also spells out the same long qualifier before the class it matches. A new rule is easily put in the wrong group, and a reader must scroll through everything to find one. Make the three groups clearly separate and the rules shorter to read, with every rule, its order and its outcome unchanged.

The present `invoke` registers everything the main state does in a single body: eight `interpret` rules, then eight `process` rules, then four `reduce` rules. The header comment describes three layers, but the code has no such structure. The layers are marked only by the comments about intents turned into effects, effects handled by side effects and processes, and results reduced into a new view state. Those three comments sit at the same indentation as the comment that explains the run of named processes, so they are easy to read past.

The second source of noise is the matcher. All twenty rules begin with `StateMachine.Matcher.any(...)`, and the part that distinguishes one rule from another, the class, comes late in the line. In the run of six `process` rules that take a named process, the lines are long and nearly identical, which makes a wrong pairing such as a mailer event with the browser process hard to spot. `StateMachine` is used here only to reach `Matcher`, so the qualifier tells the reader nothing.

I want the structure the header already claims to exist in the code. `invoke` becomes a short summary that calls `interpretIntents`, `processEffects` and `reduceResults`, each of which holds one layer. They are private, because nobody needs to configure a state node with only one of the layers, and offering that would invite a half-configured node. The object still implements `(StateNodeBuilder) -> Unit`, and `invoke` keeps its signature, so whoever passes `MobileOrderMainState` as a function is unaffected.

For the matcher I import the nested `Matcher` directly and write `Matcher.any(...)`. This file already imports the nested `StateNodeBuilder` in the same way, so the style is not new here. It also matches the header comment, which speaks of `Matcher.any`. Once no rule mentions `StateMachine` by itself, its own import has no purpose left, and the import of `Matcher` takes its place.

I consider a small generic helper that takes the class as a reified type argument, which would make the rules shorter still. I decide against it. The type that `any` returns is probably inferred partly from the `interpret`, `process` or `reduce` call around it, and the lambdas depend on that inference for `it.value` and `it.message`. Putting another function in between could disturb it. A shorter name for the same call leaves the types exactly as they are.

I also consider making the three functions extensions on `StateNodeBuilder`, so that the `builder.` prefix disappears. The reducers are the reason I do not. They read `url` and `info` without a qualifier, from the receiver of the lambda, and the `process` lambdas call `sideEffect` or `effect` in the same unqualified way. If the builder were an implicit receiver as well, a reader would have to work out which of the two supplies a name. Passing `builder` as an ordinary parameter keeps only one plausible source for them and lets every call stay in its present form.

Order deserves care. The header says no class is matched twice, so the order of the rules should not decide anything today, but that is a property of the current set of rules and not something I want to lean on. The three functions therefore run in the sequence the layers have now, and within each layer the rules stay in place. That means `ShowMessageEffect` is still the first effect registered and `ShowDialogEffect` the last, even though a tidier arrangement could be imagined. Reordering would be a separate decision.

Two examples show that the outcome holds. A `NavigateIntent` whose value is "A" gives `StopEvent("A")` under the present rule, and that effect is passed to `StopEventProcess`. Under the new layout the first rule sits in `interpretIntents` and the second in `processEffects`, and the result is again `StopEvent("A")` handled by `StopEventProcess`. An `ErrorResult` with the message "timeout" gives a `WebViewError` with the receiver's `url` and `info` plus "timeout", before and after. The unusual pairings are kept as well: `NoOpIntent` still yields `ShowErrorEffect`, and `BackIntent` still yields `NoOpEffect()`.

The comments need a little attention. The three layer comments move up to stand above their functions, where they describe the whole function and no longer look like a remark on the first rule. The header gains a sentence saying that each layer has its own function and that `invoke` runs them in that order, so that someone adding a rule knows where it belongs. The remarks inside individual rules stay with those rules and remain true.

The real risk is a layer that is never called, since the code would compile and the node would simply lack those rules. A test should therefore drive the configured state through all three layers and not only check one: one intent per `interpret` rule with the effect it gives, the `ShowMessageEffect` rule with its side effect carrying the url, and each of the four results with the view state it produces. `ClosedResult` is worth including because its state is built purely from the receiver's `url` and `info`. The same expectations hold for the present code, so such a test can be written first and must pass unchanged afterwards.

@@ -3,11 +3,12 @@
  * MobileOrderAction intents into MobileOrderEffect values. Process rules pass each effect type to
  * a named process or emit a MobileOrderSideEffect. Reduce rules map MobileOrderResult values to a
  * MobileOrderViewState. Each rule is keyed by the class given to Matcher.any, and no action,
- * effect or result class is matched twice here.
+ * effect or result class is matched twice here. Each layer has its own function, and invoke runs
+ * them in that order, so a new rule belongs in the function of its layer.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.mobile_order.components
 
-import com.velnelio.smartphone.multiplatform.statemachine.components.StateMachine
+import com.velnelio.smartphone.multiplatform.statemachine.components.StateMachine.Matcher
 import com.velnelio.smartphone.multiplatform.statemachine.components.StateMachine.StateMachineBuilder.StateNodeBuilder
 import mobileorder.MobileOrderAction
 import mobileorder.MobileOrderEffect
@@ -17,38 +18,46 @@
 
 internal object MobileOrderMainState : (StateNodeBuilder) -> Unit {
     override fun invoke(builder: StateNodeBuilder) {
-        // Intents turned into effects
-        builder.interpret(StateMachine.Matcher.any(MobileOrderAction.InitIntent::class), InitIntentInterpreter)
-        builder.interpret(StateMachine.Matcher.any(MobileOrderAction.BackIntent::class)) {
+        interpretIntents(builder)
+        processEffects(builder)
+        reduceResults(builder)
+    }
+
+    // Intents turned into effects
+    private fun interpretIntents(builder: StateNodeBuilder) {
+        builder.interpret(Matcher.any(MobileOrderAction.InitIntent::class), InitIntentInterpreter)
+        builder.interpret(Matcher.any(MobileOrderAction.BackIntent::class)) {
             MobileOrderEffect.NoOpEffect()
         }
-        builder.interpret(StateMachine.Matcher.any(MobileOrderAction.NavigateIntent::class)) {
+        builder.interpret(Matcher.any(MobileOrderAction.NavigateIntent::class)) {
             MobileOrderEffect.StopEvent(it.value)
         }
-        builder.interpret(StateMachine.Matcher.any(MobileOrderAction.DismissIntent::class)) {
+        builder.interpret(Matcher.any(MobileOrderAction.DismissIntent::class)) {
             MobileOrderEffect.PdfResultEvent(it.value)
         }
-        builder.interpret(StateMachine.Matcher.any(MobileOrderAction.ShowErrorIntent::class)) {
+        builder.interpret(Matcher.any(MobileOrderAction.ShowErrorIntent::class)) {
             MobileOrderEffect.MailerEvent(it.value)
         }
-        builder.interpret(StateMachine.Matcher.any(MobileOrderAction.ReloadIntent::class)) {
+        builder.interpret(Matcher.any(MobileOrderAction.ReloadIntent::class)) {
             // ReloadIntent supplies its message field, not a value, to the BrowserEvent.
             MobileOrderEffect.BrowserEvent(it.message)
         }
 
-        builder.interpret(StateMachine.Matcher.any(MobileOrderAction.NoOpIntent::class)) {
+        builder.interpret(Matcher.any(MobileOrderAction.NoOpIntent::class)) {
             // ShowErrorEffect is referenced without a constructor call, so nothing from the
             // NoOpIntent is carried into it.
             MobileOrderEffect.ShowErrorEffect
         }
 
 
-        builder.interpret(StateMachine.Matcher.any(MobileOrderAction.OpenUrlIntent::class)) {
+        builder.interpret(Matcher.any(MobileOrderAction.OpenUrlIntent::class)) {
             MobileOrderEffect.ShowDialogEffect(it.value)
         }
+    }
 
-        // Effects handled by side effects and processes
-        builder.process(StateMachine.Matcher.any(MobileOrderEffect.ShowMessageEffect::class)) {
+    // Effects handled by side effects and processes
+    private fun processEffects(builder: StateNodeBuilder) {
+        builder.process(Matcher.any(MobileOrderEffect.ShowMessageEffect::class)) {
             sideEffect {
                 // The only output of this rule is a side effect built from the effect's url.
                 MobileOrderSideEffect.OpenUrlEffect(it.url)
@@ -56,36 +65,38 @@
         }
         // Most effects produced above end up in these processes; for example, NavigateIntent
         // becomes StopEvent, which StopEventProcess handles.
-        builder.process(StateMachine.Matcher.any(MobileOrderEffect.NoOpEffect::class), NoOpEffectProcess)
-        builder.process(StateMachine.Matcher.any(MobileOrderEffect.StopEvent::class), StopEventProcess)
-        builder.process(StateMachine.Matcher.any(MobileOrderEffect.PdfResultEvent::class), PdfResultEventProcess)
-        builder.process(StateMachine.Matcher.any(MobileOrderEffect.MailerEvent::class), MailerEventProcess)
-        builder.process(StateMachine.Matcher.any(MobileOrderEffect.BrowserEvent::class), BrowserEventProcess)
-        builder.process(StateMachine.Matcher.any(MobileOrderEffect.ShowErrorEffect::class), ShowErrorEffectProcess)
+        builder.process(Matcher.any(MobileOrderEffect.NoOpEffect::class), NoOpEffectProcess)
+        builder.process(Matcher.any(MobileOrderEffect.StopEvent::class), StopEventProcess)
+        builder.process(Matcher.any(MobileOrderEffect.PdfResultEvent::class), PdfResultEventProcess)
+        builder.process(Matcher.any(MobileOrderEffect.MailerEvent::class), MailerEventProcess)
+        builder.process(Matcher.any(MobileOrderEffect.BrowserEvent::class), BrowserEventProcess)
+        builder.process(Matcher.any(MobileOrderEffect.ShowErrorEffect::class), ShowErrorEffectProcess)
 
 
-        builder.process(StateMachine.Matcher.any(MobileOrderEffect.ShowDialogEffect::class)) {
+        builder.process(Matcher.any(MobileOrderEffect.ShowDialogEffect::class)) {
             // ShowDialogEffect, which comes from OpenUrlIntent, calls effect with a named object
             // instead of sideEffect, unlike the ShowMessageEffect rule.
             effect(OpenUrlEffectSideEffect)
         }
+    }
 
-        // Results reduced into a new view state
-        builder.reduce(StateMachine.Matcher.any(MobileOrderResult.LoadedResult::class)) {
+    // Results reduced into a new view state
+    private fun reduceResults(builder: StateNodeBuilder) {
+        builder.reduce(Matcher.any(MobileOrderResult.LoadedResult::class)) {
             // LoadedResult and SuccessResult both produce Stable.Success. They take the url from
             // the result (value or url) and info from the lambda's receiver.
             MobileOrderViewState.Stable.Success(it.value, info)
         }
-        builder.reduce(StateMachine.Matcher.any(MobileOrderResult.SuccessResult::class)) {
+        builder.reduce(Matcher.any(MobileOrderResult.SuccessResult::class)) {
             MobileOrderViewState.Stable.Success(it.url, info)
         }
 
 
-        builder.reduce(StateMachine.Matcher.any(MobileOrderResult.ClosedResult::class)) {
+        builder.reduce(Matcher.any(MobileOrderResult.ClosedResult::class)) {
             // ClosedResult adds no data, since url and info both come from the receiver.
             MobileOrderViewState.Stable.Success(url, info)
         }
-        builder.reduce(StateMachine.Matcher.any(MobileOrderResult.ErrorResult::class)) {
+        builder.reduce(Matcher.any(MobileOrderResult.ErrorResult::class)) {
             // Errors keep url and info from the receiver and add the result's message.
             MobileOrderViewState.Stable.WebViewError(url, info, it.message)
         }
